The final-screen test can pass when a tap shows no toast, because the previous tap's "Picture saved" toast is still the latest one. It also checks only the saved file's height against the view. Each tap's toast and the saved image's full size should be checked, and delete should show no save toast.

The loop in the final-screen test opens a fresh screen for each of home, gallery and share, empties the Images folder, taps, and then asserts `ShadowToast.getTextOfLatestToast()` equals "Picture saved". Robolectric's toast record is not cleared between iterations of one test method, though. Take the gallery iteration: if that tap saved its PNG but showed no toast, the latest toast would still be the one from the home tap, and the assertion would pass. Only the first button's toast is really checked today. The delete case has a similar gap. It checks that the Images folder stays uncreated, but nothing checks that delete does not report "Picture saved".

I clear the record with `ShadowToast.reset()` right before each tap, next to where the folder is emptied. Then the latest toast can only come from that tap, the same way the single file found can only come from that tap. I prefer this to counting toasts with `shownToastCount()`. Counting would also assume the screen shows no other toast on these paths, which is more than the test needs to claim.

The size check compares only `foto.getHeight()` with the decoded file's height. The comment says the file holds the image at the size it is shown, but a file with the view's height and the photo's original width of 120 would pass. I decode the file once and compare both its width and height with the view. The comment changes to name both sides. The 120-pixel check on the shown bitmap stays as it is.

For delete, I reset the toasts before the click. After the existing `assertFalse(images.exists())`, I assert that the latest toast text is not "Picture saved". A null result, meaning no toast at all, passes. A different toast would also pass, since the test does not pin down what delete reports, only that it claims no save. The back-press path and the share intent checks stay as they are.

@@ -62,14 +62,18 @@
             assertEquals(120, shown(foto).getWidth());
             // Emptied before each tap, so the one file found is the one this tap saved.
             FileUtils.deleteDirectory(images);
+            // Toasts from earlier taps are cleared, so the toast checked below is this tap's own.
+            ShadowToast.reset();
             screen.findViewById(button).performClick();
             File[] saved = images.listFiles();
             assertEquals(1, saved.length);
             assertTrue(saved[0].getName().matches("IMG_\\d{8}_\\d{6}\\.png"));
             assertArrayEquals(new byte[] { (byte) 0x89, 'P' }, Photos.head(saved[0].getPath()));
-            // Compared with the view's height, so the file holds the image at the size it is
-            // shown.
-            assertEquals(foto.getHeight(), BitmapFactory.decodeFile(saved[0].getPath()).getHeight());
+            // Compared with the view's width and height, so the file holds the image at the size
+            // it is shown.
+            Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
+            assertEquals(foto.getWidth(), file.getWidth());
+            assertEquals(foto.getHeight(), file.getHeight());
             assertEquals("Picture saved", ShadowToast.getTextOfLatestToast());
             if (button == R.id.img_btn_home) {
                 Photos.next(screen, MainMenu_Activity.class);
@@ -86,9 +90,12 @@
 
         Final_Activity screen = finalScreen(photo);
         FileUtils.deleteDirectory(images);
+        ShadowToast.reset();
         screen.findViewById(R.id.img_btn_delete).performClick();
-        // Delete leaves the Images folder uncreated, so nothing is saved.
+        // Delete leaves the Images folder uncreated, so nothing is saved, and it does not claim
+        // a save either.
         assertFalse(images.exists());
+        assertFalse("Picture saved".equals(ShadowToast.getTextOfLatestToast()));
         Photos.next(screen, MainMenu_Activity.class);
         screen = finalScreen(photo);
         screen.onBackPressed();
